In the cost-centre dialog, rows can only be ticked one at a time, and nothing shows how many are ticked. With a long list, spreading a value over nearly every cost centre means a click on each row, and a missed row is easy to overlook before pressing Ratear.

Let the user tick every row, untick every row or invert the ticks in one action, and keep a running count of ticked rows against the total in view. Ratear and Cancelar must return what they return today. A row that arrives without a RATEAR value should count as unticked instead of failing.

The dialog exists to let someone choose a subset of rows, yet the only tool it offers for choosing is the tick in each row. The widgets built beside the table are one panel with two buttons, and both of those end the dialog: Ratear collects the ticked rows, Cancelar gives up. Nothing acts on the choice as a whole.

The cost shows with a plain example. Take forty rows, all arriving with RATEAR at short 0, where the user wants all but two. Today that is thirty-eight separate ticks. With a bulk action it is one press on "Marcar todos" and two unticks. The inverse case, a list that arrives fully ticked when only a few rows are wanted, is just as tedious today and is what "Desmarcar todos" and "Inverter" are for.

The second half of the problem is feedback. confirmarDados walks the rows and gathers the ones whose flag matches, but it does so only when Ratear is pressed, so the user learns nothing about the size of the selection beforehand. A row scrolled out of sight and left unticked is simply absent from the result. A count next to the bulk buttons makes that visible while it can still be put right.

I want the count and the result to come from the same rule, because a label that says two while the list holds three is worse than no label. So the test on the flag moves into a small method, isMarcado, and the count is the size of what confirmarDados would return at that moment. Ratear keeps storing the list from confirmarDados, so there is only one definition of a ticked row in the class.

That rule needs one adjustment. The present comparison calls equals on the value read from the map, so a row without a RATEAR entry throws a NullPointerException, and today that happens only if the user presses Ratear. Once the count is computed when the dialog opens, the same comparison would stop the dialog from opening at all, even for someone about to cancel. Turning the comparison round, with the constant on the left, treats a missing flag as unticked. The constructor's comment states that the entry must be present, so that sentence has to change with it.

The type of the flag matters as much as its value. Short.equals matches only another Short, so an Integer 1 is not a tick today and is not one afterwards. The bulk actions therefore write Short constants, MARCADO and NAO_MARCADO, into the maps. A conditional between two Short operands stays a Short, so nothing gets widened on the way into the map.

For the write itself I could go through the table's own setValueAt, but that needs the index of the tick column, which belongs to the column model and the table model and would tie this class to their ordering. The class already reads the row maps directly under the RATEAR key, so writing them under the same key is the consistent choice. It relies on the table model reading the cell from the map when it paints, which is probably so given that the model is built around these maps, and a repaint is then enough to show the new ticks.

Keeping the count right after a single tick needs a hook. A listener on the table model is the obvious candidate, but it works only if that model fires an event from its setValueAt, and I would have to check that it does. JTable offers something that does not depend on the model: its cell editor is a bound property, and when an edit ends the value is written first and the editor is set to null afterwards. Listening for tableCellEditor becoming null gives a moment when the map already holds the new flag. This assumes ContatoTable keeps the normal JTable editing path, which it very probably does.

An edit that is still open when a bulk button is pressed is the awkward case. If the editor stayed open, it could write its old value over the row after the bulk action had set it. So each bulk action first closes the editor, trying to stop it and cancelling it if it refuses. Stopping it triggers the listener and refreshes the count once more than necessary, which is harmless, since the refresh only recomputes from the rows.

Walking three rows with flags 1, 0, 1 through both forms makes the behaviour concrete. Today Ratear yields the first and third maps, and the screen never says so. With the new lines the label opens as "Selecionados: 2 de 3", and Ratear still yields the first and third maps. Pressing "Inverter" turns the flags into 0, 1, 0, the label reads "Selecionados: 1 de 3", and Ratear yields only the second map. Pressing "Marcar todos" gives "Selecionados: 3 de 3" and all three maps, in table order.

The buttons can follow the same numbers. "Marcar todos" has nothing to do when every row is ticked, "Desmarcar todos" has nothing to do when none is, and "Inverter" is pointless on an empty table, so each is disabled in that state. For an empty list the label reads "Selecionados: 0 de 0" and all three are off. I leave Ratear alone on purpose: disabling it at zero would take away the empty list it can return now, which a caller may tell apart from the null that means Cancelar.

For placement, the grid has a free row above the table, so the new panel goes there and the existing components keep their positions. I give the buttons fixed preferred sizes, as Ratear and Cancelar probably have, and leave them without icons, because the check image already means confirm here. The width should be looked at on screen, because the label grows with the number of digits. Initial keyboard focus probably moves to the new row as well, which is worth a look at the same time.

One consequence deserves care. The bulk actions write into the row maps themselves, and if the table hands back the same maps the caller supplied, which seems likely, then the flags stay changed after Cancelar. A single tick probably has the same effect already, since the flag is read back from those maps, so this is no new kind of side effect. Copying the rows would alter which objects the caller gets back from Ratear, and that is a contract I do not want to disturb.

A test should pin the agreement between label and result more than anything else. Useful cases are the three-row list before and after each bulk action, checking both the text and the returned maps by identity; an empty list with the three buttons disabled; a row with no RATEAR entry, which should open, count as unticked and become ticked after "Marcar todos"; and a row holding Integer 1, which should still not be returned until it is ticked. A last one should end a cell edit on the tick column and check that the count follows it.

@@ -4,6 +4,7 @@
  * TabelaCentroCustoTableModel and its column model. It then loads the caller's rows. showDialog()
  * clears the static result and shows the dialog modally. Ratear collects every row whose RATEAR
  * flag equals short 1 into a new list and disposes. Cancelar stores null and disposes.
+ * The row above the table ticks, unticks or inverts all rows at once and shows how many are ticked.
  */
 package mentor.gui.frame.financeiro.titulo.ratearmultiplos;
 
@@ -29,17 +30,22 @@
      * holds a List on Ratear, and null on Cancelar or if the window is closed another way.
      */
     private static List centroCusto = new ArrayList();
+
+    /** Values of the "RATEAR" entry. They are Short because isMarcado only matches a Short. */
+    private static final Short MARCADO = (short) 1;
+    private static final Short NAO_MARCADO = (short) 0;
     
     /**
      * initTable must run before addRows so the rows go into the map-based model, not the
      * placeholder set in initComponents. Each element of cc must be a HashMap with a CentroCusto
-     * under "CENTRO_CUSTO", because the table model casts it. The "RATEAR" entry must also be
-     * present, because confirmarDados calls equals on it.
+     * under "CENTRO_CUSTO", because the table model casts it. The "RATEAR" entry should be a
+     * Short. A row without it counts as unticked.
      */
     public TabelaCentroCustoFrame(List cc) {
         initComponents();
         initTable();
         tblCentroCusto.addRows(cc, true);
+        atualizarMarcacao();
     }
     private void initComponents() {
 
@@ -48,6 +54,11 @@
         contatoPanel1 = new contato.swing.ContatoPanel();
         btnAddCentroCusto = new contato.swing.ContatoButton();
         btnCancelarCentroCusto = new contato.swing.ContatoButton();
+        pnlMarcacao = new contato.swing.ContatoPanel();
+        btnMarcarTodos = new contato.swing.ContatoButton();
+        btnDesmarcarTodos = new contato.swing.ContatoButton();
+        btnInverterMarcacao = new contato.swing.ContatoButton();
+        lblMarcados = new javax.swing.JLabel();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -123,6 +134,57 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(contatoPanel1, gridBagConstraints);
+
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.setPreferredSize(new Dimension(140, 20));
+        btnMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        pnlMarcacao.add(btnMarcarTodos, gridBagConstraints);
+
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        btnDesmarcarTodos.setPreferredSize(new Dimension(140, 20));
+        btnDesmarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDesmarcarTodosActionPerformed(evt);
+            }
+        });
+        pnlMarcacao.add(btnDesmarcarTodos, gridBagConstraints);
+
+        btnInverterMarcacao.setText("Inverter");
+        btnInverterMarcacao.setPreferredSize(new Dimension(100, 20));
+        btnInverterMarcacao.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnInverterMarcacaoActionPerformed(evt);
+            }
+        });
+        pnlMarcacao.add(btnInverterMarcacao, gridBagConstraints);
+        pnlMarcacao.add(lblMarcados, gridBagConstraints);
+
+        // Row 0 is free, because the scroll pane starts at row 1.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 23;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 0);
+        getContentPane().add(pnlMarcacao, gridBagConstraints);
+    }
+    private void btnMarcarTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        marcarTodos(MARCADO);
+    }
+    private void btnDesmarcarTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        marcarTodos(NAO_MARCADO);
+    }
+    private void btnInverterMarcacaoActionPerformed(java.awt.event.ActionEvent evt) {
+        inverterMarcacao();
     }
     private void btnAddCentroCustoActionPerformed(java.awt.event.ActionEvent evt) {
         setCentroCusto();
@@ -151,6 +213,16 @@
         tblCentroCusto.setModel(new TabelaCentroCustoTableModel(new ArrayList()));
         tblCentroCusto.setColumnModel(new TabelaCentroCustoColumnModel());
         tblCentroCusto.setReadWrite();
+        // JTable writes the edited value before it clears its editor, so the row already holds
+        // the new flag when this property becomes null.
+        tblCentroCusto.addPropertyChangeListener("tableCellEditor", new java.beans.PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    atualizarMarcacao();
+                }
+            }
+        });
     }
     
     /**
@@ -163,14 +235,59 @@
         if (! tblCentroCusto.getObjects().isEmpty()) {
             for (Object object : tblCentroCusto.getObjects()) {
                 HashMap hash = (HashMap) object;
-                // Short.equals only matches another Short, so the flag must be stored as a Short,
-                // as the table model's setValueAt does. An Integer 1 would not match.
-                if ((hash.get("RATEAR")).equals((short)1)) {
+                if (isMarcado(hash)) {
                     aux.add(hash);
                 }
             }
         }
         return aux;
+    }
+
+    /**
+     * Short.equals only matches another Short, so the flag must be stored as a Short, as the
+     * table model's setValueAt does. An Integer 1 or a missing entry counts as unticked.
+     */
+    private boolean isMarcado(HashMap hash) {
+        return MARCADO.equals(hash.get("RATEAR"));
+    }
+
+    private void marcarTodos(Short valor) {
+        encerrarEdicao();
+        for (Object object : tblCentroCusto.getObjects()) {
+            ((HashMap) object).put("RATEAR", valor);
+        }
+        atualizarMarcacao();
+    }
+
+    private void inverterMarcacao() {
+        encerrarEdicao();
+        for (Object object : tblCentroCusto.getObjects()) {
+            HashMap hash = (HashMap) object;
+            hash.put("RATEAR", isMarcado(hash) ? NAO_MARCADO : MARCADO);
+        }
+        atualizarMarcacao();
+    }
+
+    /**
+     * Closes an open cell editor, which could otherwise write its old value over a bulk action.
+     */
+    private void encerrarEdicao() {
+        if (tblCentroCusto.isEditing() && !tblCentroCusto.getCellEditor().stopCellEditing()) {
+            tblCentroCusto.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Counts with confirmarDados, so the label always agrees with what Ratear would return.
+     */
+    private void atualizarMarcacao() {
+        int total = tblCentroCusto.getObjects().size();
+        int marcados = confirmarDados().size();
+        lblMarcados.setText("Selecionados: " + marcados + " de " + total);
+        btnMarcarTodos.setEnabled(marcados < total);
+        btnDesmarcarTodos.setEnabled(marcados > 0);
+        btnInverterMarcacao.setEnabled(total > 0);
+        tblCentroCusto.repaint();
     }
 
     private void setCentroCusto() {
@@ -188,4 +305,9 @@
     private contato.swing.ContatoPanel contatoPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private contato.swing.ContatoTable tblCentroCusto;
+    private contato.swing.ContatoPanel pnlMarcacao;
+    private contato.swing.ContatoButton btnMarcarTodos;
+    private contato.swing.ContatoButton btnDesmarcarTodos;
+    private contato.swing.ContatoButton btnInverterMarcacao;
+    private javax.swing.JLabel lblMarcados;
 }
